The load-timeout test only proves that a page which never finishes ends in the error dialog. It would still pass if the dialog came too early, or if it also hit pages that had finished in time, and it never tries Retry after a timeout. Cover those cases, so that a shopper's good page being blanked would be noticed.

The present test starts the shop root, advances the looper clock by the whole of AppConfig.WEBVIEW_LOAD_TIMEOUT in one jump, and then expects a blank page and a dialog. That pins one outcome only. Because nothing is read before the jump ends, a timer that fires after one second passes just as well as one that fires at the limit. And because onPageFinished is never called there, a timer that keeps running after a successful load passes too. The second fault is the nastier one, since it would blank a page someone is already reading.

Both gaps come down to when the clock moves relative to the page events, so I want a small helper that starts the page, waits for a given time and can optionally finish the page halfway through. The finishing part is a parameter that defaults to false, so the stuck page stays the plain case and the good page differs from it by one visible argument. Writing out the start, the two waits and the finish in each test would also work, but the timing is the whole point here and is easier to trust when it sits in one place. The halves are computed as millis / 2 and millis minus that, so an odd number of milliseconds still adds up exactly.

Taking the twenty seconds in the test name at its word, the limit is 20000 ms. Today the clock goes from 0 to 20000 and the dialog is looked for once. With the new shape the stuck page waits 9999 and then 10000 ms, and at 19999 no dialog may be showing. One more millisecond brings it to 20000, where the blank page and the dialog are still required, so the existing checks keep their meaning. The page that finishes gets its onPageFinished at 10000 and the clock then runs on to 20000, where there must be no dialog and the last loaded URL must not be the blank page.

For that good page I only assert that it is not blanked, and do not demand a particular URL. Finishing a page may well trigger other navigation, such as a login redirect, and a timeout test should not fail over that. The activity presumably cancels its timer when a page finishes; if it does not, the new case fails, and rightly so.

After a timeout the dialog should also be usable, so I press its Retry button and expect the shop root to be loaded. The page that got stuck is the shop root as well, so the check holds whether Retry returns to the root or to the failed page. It probably is the same dialog that other load errors show, but this path reaches it from a timer and not from an error callback, which makes it worth its own check.

@@ -81,6 +81,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Starts the shop root and lets the given time pass on the looper clock. With finishes set,
+     * the page finishes halfway through that time; otherwise it is still loading at the end.
+     */
+    private fun loadFor(millis: Long, finishes: Boolean = false) {
+        client.onPageStarted(web, "https://shop.example/", null)
+        passTime(millis / 2)
+        if (finishes) client.onPageFinished(web, "https://shop.example/")
+        passTime(millis - millis / 2)
+    }
+
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
@@ -130,12 +143,26 @@
     @Test
     fun pageStillLoadingAfterTwentySecondsShowsTheDialog() {
         open()
-        client.onPageStarted(web, "https://shop.example/", null)
-        // Advancing the looper clock by AppConfig.WEBVIEW_LOAD_TIMEOUT with no onPageFinished
-        // counts as a failed load: blank page and error dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.WEBVIEW_LOAD_TIMEOUT))
+        // One millisecond short of AppConfig.WEBVIEW_LOAD_TIMEOUT the page may still arrive.
+        loadFor(AppConfig.WEBVIEW_LOAD_TIMEOUT - 1)
+        assertNull(shownDialog())
+        // Reaching the timeout with no onPageFinished counts as a failed load: blank page and
+        // error dialog.
+        passTime(1)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         assertTrue(shownDialog() != null)
+        // Retry works after a timeout too.
+        shownDialog()!!.findViewById<Button>(R.id.btnRetry).performClick()
+        assertEquals("https://shop.example/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageFinishedInTimeIsLeftAloneByTheTimeout() {
+        open()
+        // The page finishes halfway, then the clock runs on to the moment the timeout would end.
+        loadFor(AppConfig.WEBVIEW_LOAD_TIMEOUT, finishes = true)
+        assertNull(shownDialog())
+        assertFalse(shadowOf(web).lastLoadedUrl == "about:blank")
     }
 
     @Test
